Meeting chat messages that arrive by push while the meeting page is closed are thrown away, so a user who opens the page a moment later has no way to see them from the push side. Keep those messages in memory and let the page collect them, oldest first, each one only once. Hold no more than the latest 100, and forget them when the logout push arrives, so they do not reach the next account. A malformed message arriving while the page is closed should still be ignored quietly, and delivery to an open page must stay as it is.

The chat branch asks `AppManager` whether `MeetingDetailActivity` exists. If it does, the data string is turned into a `List<MeetingChat>` and sent round the app as a broadcast. If it does not, there is no else, so the string simply goes out of scope. The header comment says as much: the message is dropped. That is the whole cause of the gap, and it sits in the one place that knows both the payload and whether the page is there.

Broadcasting regardless of the page would not help. The broadcast reaches only receivers that are registered when it is sent, and a closed page most likely has none. The messages need somewhere to wait, and the page needs a way to ask for them. `PushAnalysis` is already a single shared instance reached through `getInstance`, and the push receiver calls `analysisMsg` on that same instance, so a list held in an instance field outlives any one push and can be read by whoever opens the page.

I prefer a pull by the page over replaying the held messages with the next live broadcast. A replay would change what the existing listener receives, and it would deliver nothing until another message happened to arrive. With a pull, the open-page path keeps its intent, its extra key and its action string, and the page decides when it is ready. The public method hands back a copy and empties the store, so a second call returns an empty list and nobody outside holds a reference to the internal one.

Take a push whose data is a JSON array of two chats, arriving with the page closed. Under the present lines the inner condition is false and nothing is left afterwards. Under the new lines both chats are parsed and held, and `takePendingChats()` returns those two in arrival order, then an empty list on the next call. With the page open, the same push produces the same broadcast as now and adds nothing to the store.

Parsing while the page is closed brings a new risk. Today a data string such as `{"a":1}` is never handed to Gson in that situation, so nothing is thrown; with the page open, Gson rejects it because it expects an array, and the exception travels up to the caller. If I parsed in the closed case without care, that push would begin to throw where it used to pass silently. So the closed path catches `JsonParseException` and returns, while the open path still lets the exception out.

An empty data string needs its own check. Gson returns null for it rather than an empty list, and handing null to `addAll` would fail with a null pointer. The holding method therefore returns early on null. The open path does not gain that check, because it already passes the parsed value straight into the intent and I want that left alone. Both paths share one small parsing helper, so the list type is spelled out only once.

The store must not grow without limit, since a busy meeting can send many messages before anyone opens the page, and the instance probably lives as long as the process. I cap it at 100 and discard from the front. With 99 chats held and a push carrying three more, the size becomes 102, the two oldest go, and 100 remain with the three new ones at the end. A single push larger than the cap is trimmed the same way, because trimming happens after everything is added.

Held messages belong to the account that received them. The logout case does nothing at present, which was harmless while nothing was kept; now it has to clear the store, or the next person to sign in could collect the previous user's chats. A logout that never comes through this push would not reach that line, so it still has to be checked whether the local sign-out should also call the collecting method and throw the result away.

Two matters stay with the page. The store does not separate messages by meeting, so the page has to pick out those for the meeting it displays. If it also loads history when it opens, some held chats may be duplicates it must reconcile. On threads, push handling and page start-up both probably run on the main thread, so I use a plain list without locking and state that expectation beside the collecting method.

Tests should pin down the closed-page case with two chats, the emptiness of a second collection, order across two separate pushes, the trim from 102 to 100, and the clearing on logout. They should also confirm that malformed and empty data with the page closed neither throw nor leave anything behind, and that with the page open a valid array is still broadcast under the `data` key without being held.

@@ -1,7 +1,8 @@
 /*
  * Decodes the extras JSON of a custom notification into action, msg and data fields and dispatches
  * on the action. A meeting chat message is turned into a List<MeetingChat> and rebroadcast inside
- * the app, but only while MeetingDetailActivity is open; otherwise it is dropped. One lazily
+ * the app while MeetingDetailActivity is open. While it is closed the chats are held in memory, up
+ * to a fixed number, until takePendingChats collects them or a logout push clears them. One lazily
  * created instance is shared through getInstance.
  */
 package com.torsania.client.receiver;
@@ -15,9 +16,11 @@
 import com.torsania.client.base.utils.TxtUtil;
 import com.torsania.client.ui.activity.meeting.MeetingDetailActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -30,6 +33,10 @@
     private String MSG = "msg";//定义的类型
     private String ACTION = "action";//定义的类型
     private String DATA = "data";//定义的类型
+    // Upper limit for chats held while the meeting page is closed; the oldest are discarded first.
+    private static final int MAX_PENDING_CHATS = 100;
+    //会议界面关闭时收到的聊天消息
+    private final List<MeetingChat> pendingChats = new ArrayList<>();
 
     public static PushAnalysis getInstance(){
         if(instance == null){
@@ -60,21 +67,25 @@
                 //判断界面是否存在
                 if(data != null){
                     if( AppManager.getInstance().activityExists(MeetingDetailActivity.class)){
-                        Gson gson = new Gson();
                         // data must be a JSON array of chat objects; otherwise Gson throws, and
                         // the exception travels up to the receiver's catch.
-                        List<MeetingChat> meetingChat = gson.fromJson(data, new TypeToken<List<MeetingChat>>() {}.getType());
+                        List<MeetingChat> meetingChat = parseMeetingChat(data);
                         Intent intent = new Intent();
                         intent.putExtra("data", (Serializable) meetingChat);
                         // Only receivers registered for this exact action string get the chat
                         // list, under the extra key data.
                         BroadcastUtil.getInstance().sendBoradcast(context,intent,"com.torsania.clientMEETING_MESSAGE");
+                    }else{
+                        //界面不存在-先保留消息,等界面打开后再取
+                        keepPendingChats(data);
                     }
                 }
                 break;
 
 
             case PushAction.LOGOUT_SHOW_NOTIFICATION://前端退出登录
+                // Held chats belong to the account that is leaving.
+                pendingChats.clear();
                 break;
 
 
@@ -84,6 +95,42 @@
 
 
 
+    //解析会议聊天消息列表
+    private List<MeetingChat> parseMeetingChat(String data) {
+        return new Gson().fromJson(data, new TypeToken<List<MeetingChat>>() {}.getType());
+    }
+
+    //保留会议界面关闭时收到的消息
+    private void keepPendingChats(String data) {
+        List<MeetingChat> meetingChat;
+        try {
+            meetingChat = parseMeetingChat(data);
+        } catch (JsonParseException e) {
+            //格式错误的消息-界面关闭时直接忽略
+            return;
+        }
+        // Gson gives null for an empty string, which is what a missing data key becomes.
+        if(meetingChat == null){
+            return;
+        }
+        pendingChats.addAll(meetingChat);
+        int excess = pendingChats.size() - MAX_PENDING_CHATS;
+        if(excess > 0){
+            pendingChats.subList(0, excess).clear();
+        }
+    }
+
+    /**
+     * Returns the chats that arrived while the meeting page was closed, oldest first, and forgets
+     * them, so each chat is handed out once. The list is empty if nothing is held. Chats of
+     * different meetings are not separated. Call it on the main thread, where pushes are handled.
+     */
+    public List<MeetingChat> takePendingChats() {
+        List<MeetingChat> taken = new ArrayList<>(pendingChats);
+        pendingChats.clear();
+        return taken;
+    }
+
     //透传云信通知消息
     public void analysisNotification(String content,String other) {
         if(content != null && TxtUtil.isInteger(content)){
